The bar interval picker never reports what the user chose to whoever opened it. OK and Cancel both build a result and hand it on, but that handoff does nothing, so a screen that opens the picker to choose a chart bar learns nothing. Dismissing with the back key or a tap outside is not reported either. Screens opening the picker should receive the outcome: the period and interval on OK, and a cancelled result on Cancel, back or an outside tap. When a preference is attached, it should already hold the new value by the time the OK result arrives.

The fragment already does most of the work of producing a result. The positive button builds an Intent carrying RESULT_PERIOD from the number picker and RESULT_INTERVAL from mSelectedInterval, then calls notifyToTarget with RESULT_OK. The negative button calls notifyToTarget with RESULT_CANCELED and null data. But notifyToTarget has an empty body, so both outcomes are thrown away. The only path that does anything today is the preference one: when mPreference is set, OK writes a new BarInterval into it. Any other caller that opens this picker to learn a period and interval gets nothing back.

The file already shows what the receiving side should look like. BarIntervalResultHandler is declared at the bottom with onResult(int resultCode, Intent result), and its comment says it matches the handler of the other picker dialog. Nothing uses it yet. The task is to connect notifyToTarget to a receiver, and to close the gaps where an outcome is never handed to notifyToTarget at all.

There are three natural receivers for a platform DialogFragment, and I want to support all three in a fixed order. The first is a handler set explicitly by the caller. For that I add a field and a public setter that takes a BarIntervalResultHandler. The second is a target fragment. The platform Fragment already offers getTargetFragment and getTargetRequestCode, and a target that receives onActivityResult with its request code is the usual way dialog fragments report back. The third is the hosting activity, when it implements BarIntervalResultHandler. notifyToTarget tries them in that order and stops at the first one it finds, so no outcome is delivered twice.

Why not only the explicit handler? It is a plain reference held in a field, so it is lost when the fragment is recreated, for example after rotation. The fragment manager restores a target fragment, and getActivity returns the new activity after recreation, so those two paths keep working where the setter alone would quietly stop. Why not only the target fragment? Then an activity that shows the picker directly would need a dummy fragment just to hear back. Keeping all three costs a handful of lines. I note on the field that it does not survive recreation, so nobody relies on it for that.

Calling the target fragment needs the android.app.Fragment type, so that import becomes one of the changes. I deliberately use the platform Fragment, not the support one, because the class extends android.app.DialogFragment, and getTargetFragment returns the platform type. onActivityResult on the platform Fragment is public, so it can be called from here. getActivity can return null if the fragment is detached, and the instanceof check treats null as false, so that case simply delivers nothing and does not throw.

The second gap is dismissal without a button. The back key and a tap outside the dialog cancel it. They do not go through the negative button's listener, so even with notifyToTarget filled in they would report nothing. A caller waiting for an answer would then never learn that the user backed out. DialogFragment routes cancellation to onCancel, so I override it, call super, and report RESULT_CANCELED with null data, the same as the Cancel button. I need to be sure this cannot double-report. The positive and negative buttons of an AlertDialog dismiss the dialog rather than cancel it, so onCancel does not run after either button. Only back and outside taps reach it, and each leads to exactly one notification.

The third issue is ordering on OK. Today the Intent goes to notifyToTarget first and the preference is written afterwards. Once notifyToTarget actually reaches a receiver, a receiver that reads the same preference, for instance to redraw a chart from settings, would read the old value while being told about the new one. I move the preference write ahead of the notification. I also read numPicker.getCurrent() once into a local period, so the stored BarInterval and the reported RESULT_PERIOD come from the same read. The existing comment that a picker at 5 with Minute selected stores new BarInterval(5, Minute) stays true, and I extend the "set the preference" comment to say why it now comes first.

Here is one example. Suppose an activity implements BarIntervalResultHandler, shows the picker with no preference, and the user sets the picker to 5, taps the Minute row and presses OK. Under the present lines nothing reaches the activity. Under the new lines there is no explicit handler and no target fragment, so the activity's onResult is called with RESULT_OK and an Intent whose RESULT_PERIOD is 5 and whose RESULT_INTERVAL is Minute. If the user presses back instead, the present lines again report nothing, and the new lines call onResult with RESULT_CANCELED and null.

A second example covers the preference path. BarIntervalPreference creates this fragment and calls setPreference(this). It probably sets no target fragment, and preference hosts are probably not result handlers, so for it the visible behaviour stays as it is: OK writes the new BarInterval into the preference and the dialog title still comes from the preference. The only difference is that the write now happens before notifyToTarget. If such a host does implement the handler, it now also receives the result, after the preference already holds the value.

What else has to stay true? The result keys and extra types are unchanged. RESULT_PERIOD is still the int from the picker and RESULT_INTERVAL is still the ChartInterval, so any code that later reads these Intents keeps working. The cancel path still carries null data and leaves the preference alone. setPreference and setBarInterval do not change, so the calls BarIntervalPreference makes today compile and behave as before. BarIntervalResultHandler keeps its name and signature. I only rewrite its comment to say where it is looked up. The class header comment described OK as handing the Intent to notifyToTarget and then writing the preference, and it mentioned only the Cancel button, so I correct it to the new order and to cover back and outside taps.

I am leaving some things alone because they belong to other problems. setBarInterval(null) still leaves mBarInterval null, which onCreateDialog would dereference. The role check that decides which intervals are listed stays as it is. mSelectedInterval still resets to the default if the fragment is recreated. Each of these is a separate concern from getting the outcome to a receiver, and folding them in would blur what this change is for.

A test should pin down the delivery order and the single delivery. With an explicit handler set and a target fragment also present, only the handler should receive OK. With only a target fragment and request code 7, its onActivityResult should be called with 7, RESULT_OK and an Intent holding the picker period and the tapped interval. With only a handler-implementing activity, onResult should be called once. A cancel through onCancel should give RESULT_CANCELED with null, and pressing the negative button should not also trigger a second cancel report. For the preference path, the test should check that the preference already returns the new BarInterval at the moment the receiver is called.

@@ -2,9 +2,11 @@
  * Shows the same period-and-interval picker dialog, built on the platform DialogFragment, and
  * stores the user's choice. Setting a preference also loads its current value as the starting bar,
  * which onCreateDialog uses to set the number picker and check the matching interval row. Row taps
- * update mSelectedInterval. OK builds an Intent with the picker value and that interval for
- * notifyToTarget, and writes a new BarInterval to the preference when one is set; Cancel passes
- * RESULT_CANCELED with no data.
+ * update mSelectedInterval. OK writes a new BarInterval to the preference when one is set and then
+ * passes an Intent with the picker value and that interval to notifyToTarget; Cancel, the back key
+ * and taps outside the dialog pass RESULT_CANCELED with no data. notifyToTarget delivers to an
+ * explicitly set result handler, else to the target fragment, else to a hosting activity that
+ * implements BarIntervalResultHandler.
  */
 package com.mitetia.t4android.chart.barintervalpicker;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
     public static final String RESULT_INTERVAL = "RESULT_INTERVAL";
 
     private BarIntervalPreference mPreference;
+    /**
+     * Explicit receiver of the OK and Cancel outcome. Held only in memory, so it does not survive
+     * the fragment being recreated; the target fragment and the hosting activity are consulted
+     * after it.
+     */
+    private BarIntervalResultHandler mResultHandler;
     private BarInterval mBarInterval = BarInterval.Default;
     /**
      * Starts as the default bar's interval and is replaced on each row tap, so OK without a tap
@@ -54,6 +63,14 @@
         mBarInterval = barInterval;
         // A null bar falls back to the default interval for the selection.
         mSelectedInterval = barInterval != null ? barInterval.Interval : BarInterval.Default.Interval;
+    }
+
+    /**
+     * Sets the receiver of the outcome. When set, it takes precedence over the target fragment and
+     * the hosting activity.
+     */
+    public void setResultHandler(BarIntervalResultHandler resultHandler) {
+        mResultHandler = resultHandler;
     }
 
     @Override
@@ -132,18 +149,21 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent result = new Intent();
-                        result.putExtra(RESULT_PERIOD, numPicker.getCurrent());
-                        result.putExtra(RESULT_INTERVAL, mSelectedInterval);
-                        notifyToTarget(Activity.RESULT_OK, result);
-
-                        // set the preference if it wasnt null
+                        final int period = numPicker.getCurrent();
+
+                        // set the preference if it wasnt null; this happens before the receiver
+                        // is told, so one that reads the preference sees the reported value
                         if (mPreference != null) {
                             // Builds the stored value from the picker's current period and the
                             // selected interval, so a picker at 5 with Minute selected stores new
                             // BarInterval(5, Minute).
-                            mPreference.setValue(new BarInterval(numPicker.getCurrent(), mSelectedInterval));
+                            mPreference.setValue(new BarInterval(period, mSelectedInterval));
                         }
+
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_PERIOD, period);
+                        result.putExtra(RESULT_INTERVAL, mSelectedInterval);
+                        notifyToTarget(Activity.RESULT_OK, result);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -156,12 +176,38 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the dialog cancel it without going through the Cancel
+        // button, so report the same outcome the button does. The buttons dismiss rather than
+        // cancel, so this never runs after one of them.
+        notifyToTarget(Activity.RESULT_CANCELED, null);
+    }
+
     private void notifyToTarget(int resultCode, Intent data) {
+        // An explicitly set handler wins; otherwise a target fragment receives the outcome through
+        // onActivityResult with its request code, and failing that the hosting activity does when
+        // it implements BarIntervalResultHandler. Exactly one receiver is told.
+        if (mResultHandler != null) {
+            mResultHandler.onResult(resultCode, data);
+            return;
+        }
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof BarIntervalResultHandler) {
+            ((BarIntervalResultHandler) activity).onResult(resultCode, data);
+        }
     }
 
     /**
      * Same callback shape as the handler of the other picker dialog: a result code plus an Intent
-     * that may be null.
+     * that may be null. Receives the outcome when passed to setResultHandler, or when implemented
+     * by the hosting activity and no target fragment is set.
      */
     public interface BarIntervalResultHandler {
         void onResult(int resultCode, Intent result);
